The tests that pick a truck, grab a source and submit a quote spend a fixed time at each server answer: 1000 ms for the truck list and 1500 ms for each result, however soon it shows. Truck picking is shared by the tests, so the cost repeats. These tests should move on soon after the awaited text is on screen, while a slow answer keeps as much time as today. Every present check must stay. A result text that is already showing before the form is submitted must fail the test, since it would prove nothing.

The slow part of these tests is waiting, not work. pickTruck opens CarManagerActivity and calls Screens.settle(1000) before it lays the screen out and taps 苏A12345. The grab test taps 确认摘单 and then settles for 1500, and the quote test does the same after 提交报价. Screens.settle probably sleeps in real time while it lets the main looper run, so each number is paid in full even when the answer is there almost at once.

The cause is that a fixed wait has to be sized for the slowest answer. Simply lowering the numbers would save time on a fast machine and make the tests flaky on a loaded one. What each wait is really for is known in all three places: the truck's plate, 恭喜您抢单成功！ and 提交议价. So I wait for that text in steps of 50 ms and keep the old numbers as upper limits.

Take a truck list that arrives 120 ms after the screen opens. At present pickTruck goes on after 1000 ms. With the stepped wait, the looks at 50 and 100 ms find nothing, the one at 150 ms finds 苏A12345, and the tap follows. If a quote's result also takes 120 ms, its two server waits come to 300 ms of settling in place of 2500, plus the small cost of reading the screen at each step.

At the other end, a result that arrives after 1480 ms is seen at the thirtieth step, at 1500 ms, which is the time it gets now. If it never arrives, the loop runs out at that same limit and returns quietly. I leave the failure to the checks that already follow: the grab and quote tests still assert their text, and pickTruck still looks up the row and taps it. The stepped wait only decides when to look and takes over none of those checks.

Each step has to lay the screen out before reading it. The truck rows live in a list, and a list only has row views after a layout pass, so reading the text without one could miss a truck that has already been loaded. As the layout follows the settle in every step, it has also happened after the last one, and pickTruck needs no separate layout before its tap. For the two form results the extra layout should be harmless, because they only read text afterwards.

Stopping early brings one danger that the fixed wait does not have. If the awaited text were on the screen before the tap, the first step would end the wait and the test would run on without an answer. That matters most for the quote, where the test goes on to look for it among the waybills. So I assert, before the submit tap, that the result text is absent. This also sharpens the tests, since a later contains check means little if the text was there all along. I expect both texts to belong only to the result screens, but that still has to be checked on a run, above all for 提交议价, which is close to the wording of the form.

The grab and the quote share this sequence of check, tap and wait, so it belongs in one helper. The helper takes the view to tap in separately from the root, because the quote must go through tv_submit: the form's title reads 提交报价 too. The grab can pass the root for both. For the truck list I use only the stepped wait, as nothing is submitted there.

I leave the short settles of 100 and 300 ms near these places alone. They wait for a tap to take effect and not for a named text, and the gain would be small. One more thing to watch on a run is the truck list itself: if it plays some loading animation, the tap now comes while that may still be going on, where a full second probably hid it. The layout just before the tap should keep the row's position current.

@@ -1,6 +1,7 @@
 package com.norletor.app.driver.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,37 @@
         return deal;
     }
 
+    /**
+     * Lets the app run in short steps until the laid out screen shows the text, for at most limit ms.
+     * A text that never comes is not reported here: the checks after the wait do that.
+     */
+    private static void settleUntilShown(View root, String text, int limit) throws Exception {
+        final int step = 50;
+        for (int waited = 0; waited < limit; waited += step) {
+            Screens.settle(step);
+            // The rows of a list exist only once it is laid out.
+            Screens.layout(root);
+            if (Screens.text(root).contains(text)) {
+                return;
+            }
+        }
+    }
+
+    /** Submits a form by the label inside the given view, and waits for the result to show on the screen. */
+    private static void submit(View root, View within, String label, String result) throws Exception {
+        // Were it there already, the wait would end before the answer.
+        assertFalse("shown before submitting: " + result, Screens.text(root).contains(result));
+        Screens.tap(within, label);
+        settleUntilShown(root, result, 1500);
+    }
+
     /** Picks his truck 苏A12345 through the form's 请选择车辆 (CarManagerActivity in selectCar mode). */
     private static void pickTruck(DriverDealOrderActivity deal) throws Exception {
         Intent pick = Screens.tapNext(deal, deal.getWindow().getDecorView(), "请选择车辆", 100);
         assertEquals(CarManagerActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("selectCar", false));
         CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class, pick).setup().get();
-        Screens.settle(1000);
-        Screens.layout(cars.getWindow().getDecorView());
+        settleUntilShown(cars.getWindow().getDecorView(), "苏A12345", 1000);
         Screens.tap(Freight.row(cars.findViewById(R.id.ryl_refused_list), "苏A12345"), "苏A12345");
         assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
         shadowOf(deal).receiveResult(pick, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
@@ -80,8 +104,7 @@
         View root = deal.getWindow().getDecorView();
         pickTruck(deal);
 
-        Screens.tap(root, "确认摘单");
-        Screens.settle(1500);
+        submit(root, root, "确认摘单", "恭喜您抢单成功！");
         Screens.show("grab_result", root);
         assertTrue(Screens.text(root).contains("恭喜您抢单成功！"));
     }
@@ -118,8 +141,7 @@
 
         pickTruck(deal);
         ((EditText) root.findViewById(R.id.edit_price)).setText("92");
-        Screens.tap(root.findViewById(R.id.tv_submit), "提交报价");
-        Screens.settle(1500);
+        submit(root, root.findViewById(R.id.tv_submit), "提交报价", "提交议价");
         assertTrue(Screens.text(root).contains("提交议价"));
 
         MainActivity main = Freight.main("action_home_data");
